The coupon view shows a tag for every titled coupon, so a course with many coupons gets an overlong row, and the hosting page cannot restrict it. Let the page choose a maximum number of tags, before or after binding. Pages that set nothing should keep showing every tag.

The loop that fills the coupon row skips an entry only when it is null or its title is empty. Every other entry reaches the creation of a TextView, so the length of the row depends entirely on the data. A narrow page probably has room for only a few tags, and nothing lets it say so. What is missing is a presentation setting that belongs to this view, since the view builds the tags itself.

I keep the limit as an int on the view, with 0 or less meaning no limit, so the starting value preserves the full row. Trimming the list before binding would be the alternative, but the bind also reports coupon ids in its show event, and a display preference should not change what gets reported. The check therefore sits inside the tag loop and leaves the entity alone.

The limit has to count drawn tags, not list positions. Comparing the child count of the label container, just after the empty-title check, does that, because the container is cleared before it is filled. Take titles "A", "", "B", "C". Today they give three tags: A, B and C. With a limit of 2 the empty title uses up nothing, A and B are drawn, and the loop stops at C. With a limit of 0 all three still appear, and a limit of 5 also draws all three.

A page may set the limit after the view is bound, so the setter refills the row from the stored entity when that entity has a coupon module. Before the first bind there is no entity, so it only stores the number and the next bind applies it. It calls the label method directly instead of binding again, because a second bind would send another show event. Tests should pin down the untitled entry case, the unlimited default, lowering and then raising the limit on a bound view, and setting it before any bind.

@@ -45,6 +45,10 @@
      * onBind(null) returns before this line runs and leaves the previous id in place.
      */
     private String courseId;
+    /**
+     * Most coupon tags the row may draw; 0 or less means no limit.
+     */
+    private int maxLabelCount = 0;
 
     public CouponItemView(Context context) {
         this(context,null);
@@ -118,6 +122,18 @@
         XrsBury.showBury(getResources().getString(R.string.course_show_02_03_037), courseId, couponId, getBizType());
     }
 
+    /**
+     * Limits how many coupon tags are drawn; 0 or less draws all of them. A row that is already
+     * bound is redrawn at once, without sending another show event.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        CouponModuleEntity couponModule = courseDetailEntity == null ? null : courseDetailEntity.getCouponModule();
+        if (couponModule != null) {
+            setCouponLabel(couponModule);
+        }
+    }
+
     private void setCouponLabel(CouponModuleEntity couponModuleEntity){
         // Old tags are removed first so repeated binds do not pile up tags from earlier courses.
         couponLabel.removeAllViews();
@@ -133,6 +149,10 @@
             // non-null ones.
             if(TextUtils.isEmpty(couponTitle))
                 continue;
+
+            // Only drawn tags count towards the limit, so skipped entries do not use it up.
+            if(maxLabelCount > 0 && couponLabel.getChildCount() >= maxLabelCount)
+                break;
 
             TextView textView = new TextView(context);
             textView.setBackgroundResource(R.drawable.xesmall_details_youhuiquan_img);
